The shared row and column measuring steps can only be used by FlowLayoutMeasurePolicy. The interface looks open to any implementor, yet an object of another class fails with a ClassCastException as soon as it is asked for a size, constraints, positions or a measure result. A different line policy should be able to reuse these steps by stating its own orientation and supplying the arranging for that orientation, without being a FlowLayoutMeasurePolicy. Existing flow layouts must measure and arrange exactly as today. A policy that supplies neither may still fail as it does now, and the documentation should say so.

The interface offers default measuring steps, but each step I am touching begins by casting `this` to `FlowLayoutMeasurePolicy` so that it can read `isHorizontal`. The header comment admits the consequence: an implementor of any other class gets a ClassCastException. That makes the interface open in its type and closed in practice, because a second policy can compile against it and then fail on its first call.

The steps need very little from the concrete class. `measure`, `getMainAxisSize`, `getCrossAxisSize` and `mainAxisConstraints` want a single boolean from it. `placeHorizontally` wants that boolean plus one of two arrangements, and it uses the arrangement only to make one `arrange` call. So the whole dependency comes down to three questions: which way the main axis runs, how to arrange along a horizontal axis, and how to arrange along a vertical one. If those three become overridable methods on the interface, the steps themselves no longer need to know the class.

I give the three methods default bodies that hold the old casts, and do not make them abstract. `FlowLayoutMeasurePolicy` exposes its orientation and arrangements as fields, so abstract methods would force that class to change in step with this one, and any other implementor too. With defaults it inherits the same reads it gets today. The price is that a foreign class which overrides nothing still compiles and still fails at run time. I accept that, since it is the present behaviour, and I say it plainly in the header and on each of the three methods.

For the arrangements I considered accessors that return the arrangement objects, next to the orientation one. I prefer methods that do the arranging. The two `arrange` calls do not take the same arguments: the horizontal one receives `scope.getLayoutDirection()` and the vertical one does not. A method that takes the total size, the sizes, the output array and the scope hides that difference, and it leaves a new policy free to compute positions itself without having to wrap them in an arrangement object. It also commits the interface to less.

The orientation method is called `hasHorizontalMainAxis` and not `isHorizontal`. The field on the flow policy already has the shorter name, and Kotlin code such as `PlacementAction` deals with this interface, where a method and a field of one name on the same object would be confusing to read. `arrangeHorizontally` and `arrangeVertically` say which axis they serve, which also helps because `placeHorizontally`, despite its name, handles both orientations. I leave that name alone, as it overrides a method of `LineMeasurePolicy`.

Take a horizontal policy that is not a `FlowLayoutMeasurePolicy`, measured with a main-axis size of 200 and a cross-axis size of 40. Under the present lines the cast that initialises `horizontal` throws before `width` or `height` is assigned. Under the new lines the policy's own `hasHorizontalMainAxis` returns true, so `width` becomes 200 and `height` becomes 40. For a `FlowLayoutMeasurePolicy` whose `isHorizontal` is true, both forms give 200 and 40, because the default body reads the same field.

The size accessors behave alike. With `isHorizontal` true on a flow policy, `getMainAxisSize` returns `placeable.l0()` and `getCrossAxisSize` returns `placeable.k0()`; with it false the two swap. If a placeable answers 30 from `l0()` and 12 from `k0()`, a horizontal flow policy reports 30 and 12 before and after. A foreign horizontal policy gets an exception today and 30 and 12 afterwards. All of the steps now ask the same method, so an implementor cannot end up with sizes read one way and constraints built the other, as long as its answer is constant. An answer that varied between calls would break that, but a fixed orientation is the natural reading of the method.

A policy with only one orientation should not have to write both arranging methods. `placeHorizontally` calls just the one that matches `hasHorizontalMainAxis`, so a horizontal policy overrides that method and `arrangeHorizontally` and never reaches the cast in `arrangeVertically`. In the default bodies I keep the argument order of each `arrange` call as it stands, including the layout direction passed ahead of the output array in the horizontal case.

One thing outside these steps still has to be checked. `PlacementAction` holds its `arrangement` as a `RowColumnMeasurePolicy`, which fits the wider contract, but if its own code casts that value back to `FlowLayoutMeasurePolicy`, a foreign policy would measure and then fail while placing. That would need its own change. Nothing about it gets worse here, because the type it receives is the same.

Tests should pin down two things. The first is a small policy of another class that overrides the orientation and one arranging step, run in each orientation, checking both size accessors, the constraints and that `placeHorizontally` fills the output array through the overridden method only. The second is that a `FlowLayoutMeasurePolicy` in each orientation still hands the same arguments to its arrangement, with the layout direction in the horizontal case alone. A foreign class with no overrides can be asserted to throw ClassCastException, since the comments now state that as the contract.

@@ -1,7 +1,9 @@
 /*
  * Default flow-layout measuring steps shared by row and column layouts, switching on
- * FlowLayoutMeasurePolicy.isHorizontal. Every default method casts this to
- * FlowLayoutMeasurePolicy, so an implementor of any other class gets a ClassCastException.
+ * hasHorizontalMainAxis. Only the defaults of hasHorizontalMainAxis, arrangeHorizontally and
+ * arrangeVertically cast this to FlowLayoutMeasurePolicy. An implementor of any other class has to
+ * override hasHorizontalMainAxis and the arranging method for its orientation, otherwise it gets a
+ * ClassCastException.
  * Measuring maps the main and cross axes to width and height, constraints are built with their
  * bounds in the matching order, and placement is handed to a PlacementAction that carries the
  * computed positions and offsets.
@@ -10,6 +12,33 @@
 
 public interface RowColumnMeasurePolicy extends LineMeasurePolicy {
     /**
+     * Tells whether the main axis runs along the width. The answer must not change between calls.
+     * The default reads FlowLayoutMeasurePolicy.isHorizontal, so any other class has to override
+     * this method.
+     */
+    default boolean hasHorizontalMainAxis() {
+        return ((FlowLayoutMeasurePolicy) this).isHorizontal;
+    }
+
+    /**
+     * Fills outPositions for a horizontal main axis. The default uses the horizontal arrangement of
+     * FlowLayoutMeasurePolicy with the scope's layout direction, so any other class with a
+     * horizontal main axis has to override this method.
+     */
+    default void arrangeHorizontally(int totalSize, int[] sizes, int[] outPositions, androidx.compose.ui.layout.s scope) {
+        ((FlowLayoutMeasurePolicy) this).horizontalArrangement.arrange(scope, totalSize, sizes, scope.getLayoutDirection(), outPositions);
+    }
+
+    /**
+     * Fills outPositions for a vertical main axis. The default uses the vertical arrangement of
+     * FlowLayoutMeasurePolicy, which takes no direction, so any other class with a vertical main
+     * axis has to override this method.
+     */
+    default void arrangeVertically(int totalSize, int[] sizes, int[] outPositions, androidx.compose.ui.layout.s scope) {
+        ((FlowLayoutMeasurePolicy) this).verticalArrangement.arrange(scope, totalSize, sizes, outPositions);
+    }
+
+    /**
      * A horizontal layout uses the main-axis size as its width and a vertical one uses it as its
      * height, so main 200 and cross 40 give 200x40 or 40x200.
      */
@@ -17,7 +46,7 @@
     default MeasureResult measure(androidx.compose.ui.layout.v[] placeables, androidx.compose.ui.layout.s scope, int alignmentValue, int[] mainAxisPositions, int mainAxisLayoutSize, int crossAxisLayoutSize, int[] crossAxisOffsets, int lineIndex, int startIndex, int endIndex) {
         int width;
         int height;
-        boolean horizontal = ((FlowLayoutMeasurePolicy) this).isHorizontal;
+        boolean horizontal = hasHorizontalMainAxis();
         if (horizontal) {
             width = mainAxisLayoutSize;
             height = crossAxisLayoutSize;
@@ -37,16 +66,15 @@
     }
 
     /**
-     * Horizontal layouts use the horizontal arrangement with the scope's layout direction.
-     * Vertical layouts use the vertical arrangement, which takes no direction.
+     * Horizontal layouts go through arrangeHorizontally and vertical layouts through
+     * arrangeVertically. Only the method that matches the orientation is called.
      */
     @Override // a_plugin.LineMeasurePolicy
     default void placeHorizontally(int totalSize, int[] sizes, int[] outPositions, androidx.compose.ui.layout.s scope) {
-        boolean horizontal = ((FlowLayoutMeasurePolicy) this).isHorizontal;
-        if (horizontal) {
-            ((FlowLayoutMeasurePolicy) this).horizontalArrangement.arrange(scope, totalSize, sizes, scope.getLayoutDirection(), outPositions);
+        if (hasHorizontalMainAxis()) {
+            arrangeHorizontally(totalSize, sizes, outPositions, scope);
         } else {
-            ((FlowLayoutMeasurePolicy) this).verticalArrangement.arrange(scope, totalSize, sizes, outPositions);
+            arrangeVertically(totalSize, sizes, outPositions, scope);
         }
     }
 
@@ -56,7 +84,7 @@
      */
     @Override // a_plugin.LineMeasurePolicy
     default int getMainAxisSize(androidx.compose.ui.layout.v placeable) {
-        if (((FlowLayoutMeasurePolicy) this).isHorizontal) {
+        if (hasHorizontalMainAxis()) {
             return placeable.l0();
         }
         return placeable.k0();
@@ -70,7 +98,7 @@
      */
     @Override // a_plugin.LineMeasurePolicy
     default long mainAxisConstraints(int mainAxisMin, int crossAxisMin, boolean bounded, int mainAxisMax, int crossAxisMax) {
-        if (((FlowLayoutMeasurePolicy) this).isHorizontal) {
+        if (hasHorizontalMainAxis()) {
             MeasurePolicyResult measurePolicyResult = AlignmentDefaults.defaultAlignment;
             if (bounded) {
                 Constraints.Companion.getClass();
@@ -88,7 +116,7 @@
 
     @Override // a_plugin.LineMeasurePolicy
     default int getCrossAxisSize(androidx.compose.ui.layout.v placeable) {
-        if (((FlowLayoutMeasurePolicy) this).isHorizontal) {
+        if (hasHorizontalMainAxis()) {
             return placeable.k0();
         }
         return placeable.l0();
